The PhotoEditActivity tests spell out the same low-level plumbing again and again. Each storage-permission answer repeats the full permission array and result array. Each returned photo repeats the request code, the result and the idle. Each multi-pointer event in the pinch repeats a fourteen-argument obtain call and builds pointer properties by hand. The saved-image lookup for key "k1" appears three times, and the toast shadow is written out by its full package name.

This noise hides what each step checks and makes mistakes in the repeated arguments easy. The tests should read as steps of the flow they check, and every check they make today must stay.

The test class already has small helpers for the repetitive parts of its single-touch gestures. touch() builds one MotionEvent from an action, a point and a shared downTime, and tap() pairs a down with an up. pick() clicks a row of the latest list dialog and idles. Outside those helpers, three tests still carry the same plumbing inline, and that is where the file becomes hard to read.

The pinch test is the worst case. It builds a two-element PointerProperties array and a two-element PointerCoords array in one loop. It then calls MotionEvent.obtain three times with the same ten-argument tail: props, coords, 0, 0, 1, 1, 0, 0, 0, 0. Only the event time, the action and the pointer count differ between the calls. The properties array never changes after the first loop, because each pointer's id is simply its index. So the properties are derived data that the test builds by hand, and the long tail of constants hides the three arguments that matter.

The storage-permission flow has the same problem in another form. The save-and-share test calls activity.onRequestPermissionsResult three times. Each call wraps Manifest.permission.WRITE_EXTERNAL_STORAGE in a new String array and one result in a new int array. Only the request code (1 or shareRequest) and the result (PERMISSION_DENIED or PERMISSION_GRANTED) change. The same test also looks up the saved image three times with savedImage("k1", MsgApplication.getInstance().getSavedImagesDir()). It casts the toast view with the fully qualified android.widget.TextView and reaches the toast through org.robolectric.shadows.ShadowToast written out in full.

The photo test hands files back twice with activity.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...))) followed by idle(100). The request code 110 and the 100 ms settle time are the same both times. They belong together, because an unidled result would leave the canvas unchanged and the following asserts would fail for the wrong reason.

My plan is to put helpers next to pick(), where the file already keeps its gesture and dialog helpers, and to make the tests call them. touchPointers takes the action, the coords array, the pointer count and the down and event times, in the same action-first, downTime-later order that touch() uses. It builds the PointerProperties itself, with ids 0 to count−1, and sends the event with the same constant tail as today. pickPhoto(File) wraps the request code 110 result and the idle(100). answerStorage(int requestCode, int result) builds the two arrays around the one permission. savedK1() returns savedImage("k1", MsgApplication.getInstance().getSavedImagesDir()), so it still returns null when nothing has been saved.

I considered adding named constants for the request codes 1 and 110 instead. That alone would not remove the repeated arrays and idles, and it would spread the change further. The save request code 1 is also a value the test deliberately sends next to the read-back shareRequest, so writing it at the call site keeps that contrast visible. The doc comment on the save test already explains that request code 1 is save. The photo code 110 has only the one meaning, so it can live inside pickPhoto, whose comment names it.

I also thought about folding the multi-pointer helper into touch() as an overload. touch() always stamps SystemClock.uptimeMillis() as the event time, while the pinch needs explicit event times such as down + 10 and down + 20 + step * 20. An overload with a different meaning for its time arguments would be confusing, so a separate name is clearer.

One detail of touchPointers needs care. Today the first ACTION_DOWN passes pointerCount 1 together with two-element props and coords arrays. MotionEvent.obtain reads only the first pointerCount entries, so the second pointer's data is ignored there. With the helper, the properties array has exactly count entries, which is one for that call, while coords stays two long. The single-pointer down therefore carries pointer id 0 at (c.x − 100, c.y), exactly as now. The POINTER_DOWN call keeps the index shifted into the action, (1 << ACTION_POINTER_INDEX_SHIFT), and passes count 2. It therefore still marks pointer 1 as the one going down, and the existing comment about that stays true and stays beside the call.

To check the pinch values: at step 5, today's loop sets coords[0].x to c.x − 100 − 100 = c.x − 200 and coords[1].x to c.x + 200, and dispatches ACTION_MOVE at down + 120 with two pointers. With the helper, the loop sets the same coords and calls touchPointers(ACTION_MOVE, coords, 2, down, down + 120). That produces an event with the same downTime, event time, action, pointer count, ids and positions. The spread still goes from 200 px to 400 px, and the assertion that the width grows past 1.5 times before stays untouched.

For the permission flow: today the denial is onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). With the helper it is answerStorage(1, PackageManager.PERMISSION_DENIED), which builds the same one-element arrays and passes code 1. The share grant goes from onRequestPermissionsResult(shareRequest, {…}, {PERMISSION_GRANTED}) to answerStorage(shareRequest, PERMISSION_GRANTED), with shareRequest still read back from the shadow after the share click. The order of steps stays the same. The state of the activity at each assertion is therefore unchanged: the denial toast, the null lookup, the chooser after the share grant, the second null lookup and then the saved JPEG.

The toast assertions keep their exact texts, "Permission Denied, Please allow to proceed !" and "Image size is very large : 3.22 MB :Max allowed is 3.0 MB". Only the way the class is reached changes, through imports of ShadowToast and android.widget.TextView. Neither name clashes with anything the file already imports. The AlertDialog import is the androidx one, and the framework dialog is already written out in full where it is used, so adding TextView and ShadowToast beside GridLayout and ShadowDialog is safe.

In the photo test, pickPhoto(file) replaces the first result and idle. The selected entity, the thumbnail and the pixel checks then run on the same settled canvas. pickPhoto(large) replaces the second. The file is 3300 × 1024 bytes, and the entity count is still asserted to stay at 2, with the toast text compared exactly as before. The files are still written into activity.getCacheDir() inside the test, because their content and size are what each case is about. A shared writer would hide that.

None of this loosens a check. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and its message, and no step of any flow is dropped or reordered. The helpers use only the activity and canvas fields that open() fills and the file's existing imports plus the two new ones. Like text(), touch() and tap(), they require open() to have run first, which every test already does at its start. The class-level comment that names text(), touch() and tap() as users of those fields stays true, since it does not claim those are the only helpers.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,6 +118,43 @@
     private void pick(int listIndex) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, listIndex, listIndex);
         idle(10);
+    }
+
+    /**
+     * Sends one event carrying the first count pointers of coords, with pointer ids 0 to count − 1.
+     * As with touch(), every event in one gesture must share the same downTime.
+     */
+    private void touchPointers(int action, MotionEvent.PointerCoords[] coords, int count, long downTime, long eventTime) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Returns the file as the photo picked under request code 110, then idles so the canvas can
+     * place or refuse it.
+     */
+    private void pickPhoto(File file) {
+        activity.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle(100);
+    }
+
+    /**
+     * Answers the storage permission request sent under requestCode with the single result.
+     */
+    private void answerStorage(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * The image saved for key "k1", or null when nothing has been saved.
+     */
+    private static File savedK1() {
+        return savedImage("k1", MsgApplication.getInstance().getSavedImagesDir());
     }
 
     /**
@@ -259,24 +298,21 @@
         PointF c = text().getCenter();
         float before = text().getBounds().width();
         long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].y = c.y;
         }
         coords[0].x = c.x - 100;
         coords[1].x = c.x + 100;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchPointers(MotionEvent.ACTION_DOWN, coords, 1, down, down);
         // The pointer index shifted into the action marks pointer 1 as the one going down while
         // pointer 0 stays down.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), coords, 2, down, down + 10);
         for (int step = 1; step <= 5; step++) {
             coords[0].x = c.x - 100 - step * 20;
             coords[1].x = c.x + 100 + step * 20;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 + step * 20, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            touchPointers(MotionEvent.ACTION_MOVE, coords, 2, down, down + 20 + step * 20);
         }
         assertTrue(text().getBounds().width() > before * 1.5f);
     }
@@ -295,8 +331,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle(100);
+        pickPhoto(file);
         MotionEntity picked = canvas.getSelectedEntity();
         assertTrue(picked instanceof ImageEntity);
         Bitmap thumbnail = canvas.getThumbnailImage();
@@ -311,10 +346,9 @@
         try (FileOutputStream out = new FileOutputStream(large)) {
             out.write(new byte[3300 * 1024]);
         }
-        activity.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
-        idle(100);
+        pickPhoto(large);
         assertEquals(2, canvas.getEntities().size());
-        assertEquals("Image size is very large : 3.22 MB :Max allowed is 3.0 MB", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Image size is very large : 3.22 MB :Max allowed is 3.0 MB", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -327,24 +361,21 @@
         open();
         activity.findViewById(R.id.editor_save).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied, Please allow to proceed !", ((android.widget.TextView) org.robolectric.shadows.ShadowToast
+        answerStorage(1, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied, Please allow to proceed !", ((TextView) ShadowToast
                 .getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertEquals(null, savedImage("k1", MsgApplication.getInstance().getSavedImagesDir()));
+        assertEquals(null, savedK1());
         activity.findViewById(R.id.editor_share).performClick();
         // The share button's own request code is read back rather than assumed, so the grant below
         // is routed as a share.
         int shareRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shareRequest, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(shareRequest, PackageManager.PERMISSION_GRANTED);
         Intent sharedOnGrant = shadowOf(activity).getNextStartedActivity();
         assertEquals("a grant after share shares", Intent.ACTION_CHOOSER, sharedOnGrant == null ? null : sharedOnGrant.getAction());
-        assertEquals(null, savedImage("k1", MsgApplication.getInstance().getSavedImagesDir()));
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        File saved = savedImage("k1", MsgApplication.getInstance().getSavedImagesDir());
+        assertEquals(null, savedK1());
+        answerStorage(1, PackageManager.PERMISSION_GRANTED);
+        File saved = savedK1();
         assertTrue(saved.getParent().endsWith("wow_msg/savedImages"));
         assertTrue(isJpeg(saved));
 
